The cash declaration keypad accepts amounts that are not valid money values. Pressing the decimal point twice gives entries like "12.5.", pressing it on a fresh entry gives a bare ".", and digits keep piling up after the point, so "3.45" followed by "000" becomes "3.45000". Starting with "00" or "000" leaves leading zeros such as "00". The amount passed on for the declaration should always be a well-formed cash figure: at most one decimal point, no more than two decimal places, a leading zero before a lone point, and no redundant leading zeros.

Today the last branch of onClick handles every key that is not one of the two special buttons. It has one rule. If the current value is exactly "0", the pressed text replaces it. Otherwise the text is appended. The result goes straight to context.setQty. Nothing checks what the combined string looks like, and the pad offers ".", "00" and "000" as well as single digits, so the plain append produces strings that are not amounts.

The cause is that the keypad treats the value as free text, not as a number being typed. A second "." is appended as readily as the first. Nothing counts the digits after the point. The single replace-when-"0" check catches only the simplest leading-zero case. When the value is "" and the user presses "00", the check does not fire, and the value becomes "00". When the value is "0" and the user presses "000", the key text replaces the value, so it becomes "000". When the value is "0" and the user presses ".", it becomes "." and the zero is lost.

I want the rules for one key press in one place. A small static helper takes the current value and the key text and returns the new value, or null when the key must be ignored. onClick then stores the result and calls setQty only when the helper does not return null. If a rejected press returned silently, the display would not change. That matches what the user sees, and no new value is pushed. Keeping the helper apart from the Button handling also means the rules can be checked with plain strings.

For the decimal point, the helper refuses a second point. On an empty value it gives "0.". Otherwise it appends the point, so "0" becomes "0.". After a point has been entered, it counts the decimals already there against a limit of two, kept as a named constant next to value. If there is no room, the press is ignored. If the key carries more digits than there is room for, such as "000" after one decimal, it is trimmed to fit. So "1.5" plus "000" gives "1.50". I prefer trimming to rejecting outright, because a user who presses "00" on "1.5" plainly means "1.50". Before any point, digits are appended and leading zeros are stripped, always keeping at least one digit. This replaces the old equality check with "0" and covers the "00" and "000" keys too. It keeps the old behaviour where "0" then "5" gives "5".

A few examples show the difference. With value "12.5", pressing "." now gives "12.5." and afterwards leaves "12.5" unchanged. With value "3.45", pressing "000" now gives "3.45000" and afterwards is ignored. With value "", pressing "00" now gives "00" and afterwards gives "0". With value "0", pressing "." now gives "." and afterwards gives "0.". Ordinary entry such as "" then "1", "2", "00" still ends at "1200".

I leave the two branches for the blank-text buttons exactly as they are, and the keys, layout and getCount stay untouched. The rules must also hold for the starting states the rest of the program sets. The list adapter resets value to "0", and the first special branch clears it to "". The helper treats "" as an empty entry and "0" as a zero integer part, so both work. value stays a public static String with the same name, because other code assigns it directly.

One edge case needs care: a trailing point. "5." is still passed to setQty while the user types. The old code did the same with any trailing point, and whatever parses the quantity probably already has to cope with partial input. I don't try to change that here. The helper also never returns an empty string for a digit key. After stripping it keeps at least one character, so "0" plus "0" stays "0" and does not become "".

A test of the helper should pin these cases down: a second point is rejected; a point on "" and on "0" gives "0."; a third decimal digit is rejected; "000" after one decimal is trimmed to one digit; "00" on "" gives "0"; and multi-digit keys before the point append unchanged once a non-zero digit leads, for example "7" plus "000" gives "7000".

@@ -16,6 +16,8 @@
 	String[][] pads;
 
 	public static String value = "";
+
+	private static final int MAX_DECIMALS = 2;
 
 	public CashDeclareNumberPadAdapter(CashDeclareListAdapter context) {
 		pads = new String[][] { { "1", "2", "3" }, { "4", "5", "6" },
@@ -80,11 +82,11 @@
 			CashDeclareNumberPadAdapter.value = "0";
 			context.setQty(CashDeclareNumberPadAdapter.value, false);
 		} else {
-			if ("0".equalsIgnoreCase(CashDeclareNumberPadAdapter.value)) {
-				CashDeclareNumberPadAdapter.value = str;
-			} else {
-				CashDeclareNumberPadAdapter.value += str;
+			String next = applyKey(CashDeclareNumberPadAdapter.value, str);
+			if (next == null) {
+				return;
 			}
+			CashDeclareNumberPadAdapter.value = next;
 			context.setQty(CashDeclareNumberPadAdapter.value, false);
 		}
 	}
@@ -92,4 +94,33 @@
 	public int getColumns() {
 		return 3;
 	}
+
+	static String applyKey(String current, String key) {
+		if (".".equals(key)) {
+			if (current.indexOf('.') >= 0) {
+				return null;
+			}
+			if (current.length() == 0) {
+				return "0.";
+			}
+			return current + ".";
+		}
+		int dot = current.indexOf('.');
+		if (dot >= 0) {
+			int room = MAX_DECIMALS - (current.length() - dot - 1);
+			if (room <= 0) {
+				return null;
+			}
+			if (key.length() > room) {
+				key = key.substring(0, room);
+			}
+			return current + key;
+		}
+		String next = current + key;
+		int start = 0;
+		while (start < next.length() - 1 && next.charAt(start) == '0') {
+			start++;
+		}
+		return next.substring(start);
+	}
 }
